The subscription editor treats past days inconsistently. The per-weekday counts only include days from today onward. The weekday selection, the "single day means show a date" rule and the description still look at every day in the period, including ones that are already over.

So a weekly subscription that is nearly or fully used up still shows its weekday as chosen, even though no trip for it remains. When a user clears all weekdays, the subscription collapses to the first section's original date, even if that date is long past.

All day views should consider only days from today onward. The date shown, or kept, should be the next selected trip that still lies ahead.

The editor keeps two strings, selectable and selected, with one character per calendar day, where offset i stands for day number beginDay + i. Three methods turn these into weekday information, and each computes the slot on its own as beginDay % 7 plus the offset within a week, reduced below 7. getSelectedDays and getDayCounts walk the string in steps of seven with an inner loop. setSelectedDays walks it day by day using i % 7. The three formulas agree, but they are written out three times.

The real problem is that these methods disagree about which days matter. getDayCounts skips every offset below today − beginDay, so it only counts days from today onward. getSelectedDays ignores today entirely. It marks a slot for any '1' anywhere in selected, and it decides between weekdays and a date by counting all '1's in the string. updateDescription builds on getSelectedDays. When no slot is marked it falls back to firstDate, the start of the first section, which is the date the subscription was originally made for.

The editing screen uses getSelectedDays to tick weekday boxes and getDayCounts to show how many days are left per weekday. The two can therefore contradict each other: a ticked weekday can have a remaining count of zero. The description also keeps naming that weekday after every occurrence has passed.

Here is a concrete case. Take beginDay 100, so beginDay % 7 is 2. Let selectable be 21 '1's, and let selected mark offsets 0, 7 and 14, a weekly trip. Say today is day 110, so the first upcoming offset is 10.

Under the present lines, getSelectedDays counts three '1's, marks slot 2 and returns only days[2] true. The description becomes the name for INT_WE2 followed by the time. getDayCounts looks at offsets 10 to 20 and gives slot 2 a count of 1, from offset 14.

Under the new lines, getSelectedDays counts only upcoming '1's. There is one, at offset 14, so it treats the subscription as a single day and marks nothing. The description then shows the date of day 114, the only remaining trip, followed by the first section's time.

If today is instead day 116, nothing selected lies ahead. getSelectedDays returns all false, and the description falls back to firstDate's date, as it already does for a subscription without selected days. Before, it would still have said INT_WE2.

setSelectedDays has the matching flaw in its no-weekday branch. When the user clears every box, it keeps only the day whose number equals firstDate's day. In the example that is probably day 100, so after saving the subscription has no upcoming trip at all. The new branch first looks for the next selected day at or after today in the current selected string, and keeps that one. With today at 110 it keeps offset 14. Only when nothing selected lies ahead does it keep the first section's day, computed as firstDate.getDayNumber() − beginDay. That gives exactly the offsets the old equality test picked. This lookup must read selected before it is overwritten with newSel, and it does, because the assignment to selected comes after the loops.

I solve this by giving the editor one notion of "today" and one slot formula, rather than patching each method. A small helper returns the slot for an offset as beginDay % 7 + offset % 7 reduced below 7. That matches the stepped loops, because offset % 7 equals j there, and it matches the i % 7 form in setSelectedDays. A second helper returns the first upcoming offset as today − beginDay when today is later than beginDay, and 0 otherwise. For getDayCounts the old test i + j >= today − beginDay is always true when that difference is zero or negative. So starting the loop at this offset counts exactly the same days, and getDayCounts keeps returning what it returns today.

On top of these come two more helpers. One counts the upcoming '1's. The other finds the next selected offset with indexOf from the first upcoming offset. That offset can exceed the string length once the period is over, and indexOf then simply returns -1, so no separate bound check is needed.

I prefer this to the alternative the code itself hints at, which is to keep the stepped double loops and just add a today test inside getSelectedDays the way getDayCounts does. That would still leave the single-day rule counting all days through replaceAll. It would also leave the description pointing at firstDate and the clear-all branch keeping a past day, so the three places would stay out of step. I also leave findNearestDate untouched. It documents its own search from time 0 and its tie rule, and the alarm view relies on its current result.

Edge cases need care. When the constructor failed early, selected and selectable are empty and beginDay is 0. The first upcoming offset is then large, every loop runs zero times, and the next selected offset is -1, which gives the same all-false days and empty counts as before.

When the period has not started yet, the first upcoming offset is 0, so all days count, exactly as today. In updateDescription I only build a new date when no weekday was named, a next selected offset exists, and firstDate is set. This way a constructor that stopped before parsing the first section does not fail on getTimeOfDay in a case where the old code never touched firstDate's fields. The time part still comes from firstDate, as before. The date uses fromDayAndTime with firstDate's time of day, so formatDate receives a proper DateTime.

Callers see three differences, all of them asked for. getSelectedDays now leaves weekdays unticked once they have no remaining occurrence. The stored description names the next remaining date rather than the weekday or the original date in the single-day case. Clearing all weekdays keeps the next remaining trip. The weekday branch of setSelectedDays is unchanged in effect: it still marks every selectable day in a chosen slot across the whole period, past days included.

The class comment describes the day methods and the updateDescription Javadoc describes the fallback date, so both need to mention the from-today rule. The example in getDayCounts, beginDay 100 and today 103 skipping offsets 0 to 2, stays true and moves to the single loop.

A test has to build selected relative to new DateTime().getDayNumber(), since the results now depend on the current day. It should pin down four things. A weekly string with only one upcoming '1' gives all-false days and a description date for that day. A fully past weekly string gives all-false days while getDayCounts gives all zeros. A period starting in the future behaves exactly as before. Calling setSelectedDays with all false keeps the next upcoming offset, or the first section's offset when none is left.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the JSON document of a Subscription. The constructor parses it once into
  * subscriptionJson and caches the serviceDays strings, the begin and end day numbers and the first
- * section's start time. The day methods work on these cached values. Every setter changes the
+ * section's start time. The day methods work on these cached values; the weekday view, the day
+ * counts and the description consider only days from today onward. Every setter changes the
  * parsed tree and then stores the whole tree back with setJson, so the Subscription's string
  * follows each edit. Getters fall back to false or to configured defaults when a key is absent.
  */
@@ -62,10 +63,45 @@
 	}
 
 	/**
+	 * Weekday slot, 0 to 6, of the day at the given offset into selected or selectable. Offset i
+	 * stands for day number beginDay + i, so the slot is beginDay % 7 + i % 7, reduced below 7.
+	 * For example, beginDay % 7 = 5 and offset 10 give 8, then 1.
+	 */
+	private int slotOf(int offset) {
+		int dP = (beginDay%7)+(offset%7);
+		return (dP >= 7 ? dP-7 : dP);
+	}
+
+	/**
+	 * Offset of today into selected and selectable; smaller offsets are past days. It is 0 while
+	 * the period has not begun and may exceed the string length once the period is over.
+	 */
+	private int firstUpcomingOffset() {
+		int today = new DateTime().getDayNumber();
+		return (today > beginDay ? today-beginDay : 0);
+	}
+
+	/**
+	 * Offset of the first selected day from today onward, or -1 if no selected day lies ahead.
+	 */
+	private int nextSelectedOffset() {
+		return selected.indexOf('1', firstUpcomingOffset());
+	}
+
+	private int countUpcomingSelected() {
+		int count = 0;
+		for (int i = firstUpcomingOffset(); i < selected.length(); i++) {
+			if (selected.charAt(i) == '1')
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Builds the text from getSelectedDays. It joins the names of chosen weekdays, taken from
-	 * resource keys INT_WE0 to INT_WE6, with ", ". If no weekday is chosen it uses the first
-	 * section's date instead. It then appends the first section's time, so slots 1 and 3 give
-	 * "<INT_WE1>, <INT_WE3>, <time>".
+	 * resource keys INT_WE0 to INT_WE6, with ", ". If no weekday is chosen it uses the date of the
+	 * next selected day from today onward, or the first section's date when none lies ahead. It
+	 * then appends the first section's time, so slots 1 and 3 give "<INT_WE1>, <INT_WE3>, <time>".
 	 */
 	public void updateDescription() {
 		boolean[] currentDays = getSelectedDays();
@@ -74,7 +110,11 @@
 			daysStr = currentDays[i] ? (daysStr + (daysStr.length() == 0 ? ""
 					: ", ") + ResourceStrings.getString("INT_WE" + i)) : daysStr;
 		}
-		daysStr = (daysStr.length() == 0 ? "" + ResourceStrings.formatDate(firstDate)
+		DateTime dayDate = firstDate;
+		int next = nextSelectedOffset();
+		if (daysStr.length() == 0 && next >= 0 && firstDate != null)
+			dayDate = DateTime.fromDayAndTime(beginDay+next, firstDate.getTimeOfDay());
+		daysStr = (daysStr.length() == 0 ? "" + ResourceStrings.formatDate(dayDate)
 				: daysStr)
 				+ ", " + ResourceStrings.formatTime(firstDate);
 		subscription.setDescription(daysStr);
@@ -82,22 +122,15 @@
 
 	public boolean[] getSelectedDays() {
 		boolean[] days = { false, false, false, false, false, false, false };
-		// a single selected day is shown as a date, not as weekdays
-		boolean set = (selected.replaceAll("0", "").length() != 1);
-		// Zero '1's also pass this test, but then no slot is marked, so the description falls back
-		// to the date as well.
+		// Only days from today onward count; a single such selected day is shown as a date, not
+		// as weekdays.
+		boolean set = (countUpcomingSelected() != 1);
+		// Zero upcoming '1's also pass this test, but then no slot is marked, so the description
+		// falls back to a date as well.
 		if (set) {
-			for (int i = 0; i < selected.length(); i+=7) {
-				for (int j = 0; j < 7 && i+j < selected.length(); j++)
-				{
-					// Because i steps by 7, offset i + j falls in the same weekday slot as j. The
-					// slot is beginDay % 7 + j, reduced below 7. For example, beginDay % 7 = 5 and
-					// j = 3 give 8, then 1.
-					int dP = (beginDay%7)+j;
-					dP = (dP >= 7 ? dP-7 : dP);
-					if (selected.charAt(i+j) == '1')
-						days[dP] = true;
-				}
+			for (int i = firstUpcomingOffset(); i < selected.length(); i++) {
+				if (selected.charAt(i) == '1')
+					days[slotOf(i)] = true;
 			}
 		}
 		
@@ -106,20 +139,11 @@
 	
 	public int[] getDayCounts() {
 		int[] days = { 0, 0, 0, 0, 0, 0, 0 };
-		int today  = new DateTime().getDayNumber();
-		for (int i = 0; i < selectable.length(); i+=7) {
-			for (int j = 0; j < 7 && i+j < selectable.length(); j++)
-			{
-				int dP = (beginDay%7)+j;
-				dP = (dP >= 7 ? dP-7 : dP);
-				if (selectable.charAt(i+j) == '1') {
-					// Offset i + j is day beginDay + i + j, so only days from today onward are
-					// counted per slot; with beginDay 100 and today 103, offsets 0 to 2 are
-					// skipped.
-					if (i+j >= today-beginDay)
-						days[dP]++;
-				}
-			}
+		// Offset i is day beginDay + i, so only days from today onward are counted per slot;
+		// with beginDay 100 and today 103, offsets 0 to 2 are skipped.
+		for (int i = firstUpcomingOffset(); i < selectable.length(); i++) {
+			if (selectable.charAt(i) == '1')
+				days[slotOf(i)]++;
 		}
 		
 		return days;
@@ -138,17 +162,20 @@
 
 		if (set) {
 			for (int i = 0; i < selectable.length(); i++) {
-				int dP = (i%7)+(beginDay%7);
-				dP = (dP >= 7 ? dP-7 : dP);
-				if (selectable.charAt(i) == '1' && newDays[dP])
+				if (selectable.charAt(i) == '1' && newDays[slotOf(i)])
 					newSel += "1";
 				else
 					newSel += "0";
 			}
 		} else {
-			// no weekday chosen: keep only the day of the first section
+			// No weekday chosen: keep only the next selected day from today onward, so a
+			// subscription cut down to one trip keeps a trip that still lies ahead. Only when no
+			// selected day lies ahead is the day of the first section kept.
+			int keep = nextSelectedOffset();
+			if (keep < 0)
+				keep = firstDate.getDayNumber() - beginDay;
 			for (int i = 0; i < selectable.length(); i++)
-				newSel += (firstDate.getDayNumber() == beginDay+i ? "1" : "0");
+				newSel += (i == keep ? "1" : "0");
 		}
 
 		// The cached string must be set before updateDescription runs, because the description is
